When a payment is created from a lease or property, the returned result carries only the updated and deleted flags, so the caller can't tell which record to refresh. Return the lease and property ids the screen was opened with, under their launch names, except in organisation mode.

The finish callback builds a result intent and, when `singleUpdated` or `deleted` is true, adds `paymentId` if it has one, then the two flags. A newly created payment has a null `paymentId`, so the caller gets two booleans and no hint of where the payment belongs. The activity already holds `leaseId` and `propertyId`, but they go only to `CreatePaymentScreen` and never come back. A caller that handles several leases has to remember what it launched, or reload everything.

I put both ids into the result next to `paymentId`, reusing the key names `leaseId` and `propertyId`. The screen receives null for both when `isOrganisationSelected` is true, so the result must leave them out in that case too; otherwise it would report a scope that the screen never used. Take `leaseId` 7, `propertyId` 3, no payment id and a finish call with `singleUpdated` true and `deleted` false. Today the result holds only those two flags. With the change it also holds 7 and 3. With the organisation flag set, it still holds just the flags.

The callback sits inside `remember`, keyed on `paymentId` and the activity. That is enough while it captures only those two, but it is about to capture the lease, the property and the organisation flag as well. If a second intent reaches the same activity, also without a payment id but with lease 9 instead of 7, the old keys would match and the remembered callback could still return 7. All three values therefore have to become keys.

These are the ids from the launch, not whatever the user may pick on the screen, and the header comment should say so. A finish with both flags false stays without extras. `PaymentContract` builds the launching intent and probably reads the result too; additional extras should not disturb it, though that is worth checking. Tests should cover the 7 and 3 case, organisation mode, an absent lease id, and a second intent with a different lease.

@@ -2,7 +2,8 @@
  * Opens the payment create or edit screen with optional payment, lease and property ids taken from
  * the launching intent. A running instance that gets a new intent reads these ids again and
  * replaces its content. When the organisation flag is set, the lease and property ids are dropped.
- * On finish, the activity returns RESULT_OK carrying the update and delete flags.
+ * On finish, the activity returns RESULT_OK. After an update or delete, the result carries both
+ * flags and those payment, lease and property ids that the screen was opened with.
  */
 package com.valsaria.landlordstudio.UI.view.property.orgPayments
 
@@ -45,15 +46,26 @@
                         paymentId = paymentId,
                         leaseId = if(isOrganisationSelected) null else leaseId ,
                         rentalId = if(isOrganisationSelected) null else propertyId,
-                        finish = remember(paymentId, this@NewOrEditTormeDexActivity) { {
+                        // Every id the callback returns is a key, so a new intent never gets the
+                        // ids of the previous one.
+                        finish = remember(
+                            paymentId, leaseId, propertyId, isOrganisationSelected,
+                            this@NewOrEditTormeDexActivity
+                        ) { {
                             singleUpdated: Boolean, deleted: Boolean ->
                             val resultIntent = Intent()
                             // Set the result code and optionally data
                             // If a payment was updated or deleted, add its ID to the result intent
                             if ((singleUpdated || deleted)) {
-                                // A new payment has a null id, so only the two flags are added.
+                                // A new payment has a null id, so no payment id is added for it.
                                 paymentId?.let { id ->
                                     resultIntent.putExtra("paymentId", id)
+                                }
+                                // The screen ignores these ids for an organisation payment, so
+                                // the result leaves them out as well.
+                                if (!isOrganisationSelected) {
+                                    leaseId?.let { id -> resultIntent.putExtra("leaseId", id) }
+                                    propertyId?.let { id -> resultIntent.putExtra("propertyId", id) }
                                 }
                                 resultIntent.putExtra("singleUpdated", singleUpdated)
                                 resultIntent.putExtra("deleted", deleted)
